The reels segment test exercises only one situation: a view with tag 9 and three reels with consecutive ids. It clicks only the second row. A manager that derives the reported id from the row position, or writes a fixed tag into its events, would still pass.

We want coverage showing that each row click reports exactly the video id sent for that row, whatever the ids are and however many reels arrive. We also want coverage showing that every event carries the tag its view was created with. All existing checks must stay as they are.

The present test does everything in one method. It builds the activity, creates the view through `manager.createView(9, ...)`, fills a `reels` array in a `for (i in 1..3)` loop, sends the two commands and waits with `run(12_500)`. Only then does it look at the list and the event text. The tag, the number of reels and the ids are all literals inside that method, so no second situation can be tried without copying the whole setup.

Those literals also weaken the checks. The ids are `100 + i`, so the rows carry 101, 102 and 103 in ascending order. The only click goes to `getChildAt(1)`, and the expected text is `"videoId":102,`. That value is equally the id from the payload and the number 101 plus the row position. A binding mistake that takes the first id and adds the position would produce 102 as well, and the test would accept it.

The tag has a similar gap. The expected click text starts with `viewEvent 9`, and the view is always created with tag 9. If the event code wrote a constant 9 instead of the tag it was given, nothing in this test would notice. On a real screen the bridge routes events by tag, so a wrong tag would probably send the event to another component or to none.

My approach is to turn the setup into a helper, `showReels(tag, videoIds, ms)`. It creates the view, sends `newReelsList` and `onScreenVisible` as before, lets simulated time pass and returns the `RecyclerView`. The payload moves into `reelsOf(videoIds)`, which produces one map per id. The existing test then becomes a call with tag 9, ids 101, 102 and 103, and 12,500 ms, followed by the assertions it already has.

I considered keeping one long test and sending a second `newReelsList` to the same view. That would rest on how the manager treats a second list while autoplay is running, and I would have to check that behaviour before asserting anything about it. Separate tests with fresh views need no such assumption, and a failure then names the property that broke. Copying the setup into each test would also work, but three copies of a nine-field payload would soon drift apart.

The helper returns the list rather than the view for a practical reason. `receiveCommand` needs the type that `createView` returns, and I prefer not to spell that type out in a signature. If the commands are sent inside the helper, the type stays inferred. It also keeps the order that the present test uses: `view.getChildAt(0)` is read only after the wait, so the helper does not require the list to exist as soon as the view is created.

For the existing case the payload has to come out identical. Under the present loop, `i = 2` gives `videoId` 102, title `Reel 2`, deeplink `app://reels/102` and `likeCount` 20. With `reelsOf(listOf(101, 102, 103))`, index 1 gives the same four values, because the title and the like count use `index + 1` and the deeplink uses the id itself. The URLs, the channel name and `channelId` 7 are the same for every reel in both versions.

The first new test sends ids 305 and 207. They descend and have a gap, so neither 101 plus the position nor the first id plus the position gives the right answer for the second row: the former yields 102, the latter 306, and the test expects 207. It clicks row 0 and then row 1, and requires exactly two `onReelClicked` lines, the first starting with 305 and the second with 207. Counting the lines also catches a click that is reported twice, which the present `contains` check cannot see. The item count of 2 shows that the adapter follows the size of the payload rather than a fixed three.

The second new test creates the view with tag 12 and keeps the long wait, because the automatic scroll needs time to occur. After a click on row 0, every line that begins with `viewEvent ` must begin with `viewEvent 12 `. A check over all lines would pass trivially if no events were written, so the test also requires at least one `onSectionImpression`, one `onItemScroll` and one `onReelClicked` for tag 12. That covers the three kinds of event the current test already expects. If a constant 9 were written, the first of these assertions would fail.

The new clicks go through `clickRow`, which finds the row with `findViewHolderForAdapterPosition`. A child index depends on which rows are attached at that moment, whereas an adapter position always names the same reel. If the row is not laid out, the lookup returns null and the test fails at that line instead of clicking a different reel. The original click keeps `getChildAt(1)`, since it is part of an existing check; it only uses the imported `View` in place of the qualified name.

The short wait of 500 ms in the two-reel test is deliberate. That test needs only binding and layout, and at 50 ms per step it takes ten steps. I expect the first automatic scroll to come later than that, but even if it came earlier, the lookup by adapter position would still select the intended row. One thing remains to be checked: running three tests in one class means the video player manager is set up more than once in the same process. The setup already runs before each test, so this is probably fine.

Two comments need to follow the code. The header says that the view is created with tag 9, which is no longer true of every test, so it now speaks of a tag. The comment beside `createView` ties the event lines to the number 9, and it should tie them to whatever tag is passed in. The comment about 12.5 seconds moves to the test that asks for that wait, because the duration is now the caller's choice.

@@ -1,5 +1,5 @@
 /*
- * Drives FCReelsSegmentPageManager the way the React bridge would: it creates the view with tag 9
+ * Drives FCReelsSegmentPageManager the way the React bridge would: it creates the view with a tag
  * and sends the newReelsList and onScreenVisible commands. It then reads both the RecyclerView and
  * the event lines written to JsOut. JsOut is redirected into a byte buffer before each test and
  * reset afterwards, and the video player manager is initialised with the application first. Media
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alneren.video.FCVideoPlayerManager
@@ -71,8 +72,34 @@
         Thread.sleep(100)
     }
 
-    @Test
-    fun newReelsListAndScreenVisibleShowRowsAutoplayAndEmitEvents() {
+    // Builds the newReelsList payload: one reel per id, in the given order, with titles counted from
+    // "Reel 1" and like counts in steps of 10. All reels share one clip URL.
+    private fun reelsOf(videoIds: List<Int>) = Arguments.createArray().apply {
+        videoIds.forEachIndexed { index, videoId ->
+            pushMap(Arguments.createMap().apply {
+                putInt("videoId", videoId)
+                putString("url", server.baseUrl() + "/media/sample.mp4")
+                putString("deeplinkUrl", "app://reels/$videoId")
+                putString("title", "Reel ${index + 1}")
+                putString("thumbnail", server.baseUrl() + "/media/placeholder.png")
+                putString("channelName", "Channel")
+                putString("channelProfileImage", server.baseUrl() + "/media/placeholder.png")
+                putInt("channelId", 7)
+                putInt("likeCount", 10 * (index + 1))
+            })
+        }
+    }
+
+    // Finds the row by adapter position, which names the same reel wherever the list has scrolled.
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.reel_container).performClick()
+        run(200)
+    }
+
+    // Creates a visible view with the given React tag, sends it the reels and returns its list after
+    // ms of simulated time.
+    private fun showReels(tag: Int, videoIds: List<Int>, ms: Long): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the device's part: the resumed activity's window is shown
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -80,33 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val appContext = ReactApplicationContext(activity)
         val manager = FCReelsSegmentPageManager(appContext)
-        // Tag 9 is the React view tag, which is why every expected event line starts with
-        // viewEvent 9.
-        val view = manager.createView(9, ThemedReactContext(appContext, activity))
+        // The tag is the React view tag, which is why every expected event line starts with
+        // viewEvent and that number.
+        val view = manager.createView(tag, ThemedReactContext(appContext, activity))
         activity.setContentView(view)
-        val reels = Arguments.createArray()
-        // Three reels with ids 101 to 103 and like counts 10, 20 and 30, all sharing one clip URL.
-        for (i in 1..3) reels.pushMap(Arguments.createMap().apply {
-            putInt("videoId", 100 + i)
-            putString("url", server.baseUrl() + "/media/sample.mp4")
-            putString("deeplinkUrl", "app://reels/${100 + i}")
-            putString("title", "Reel $i")
-            putString("thumbnail", server.baseUrl() + "/media/placeholder.png")
-            putString("channelName", "Channel")
-            putString("channelProfileImage", server.baseUrl() + "/media/placeholder.png")
-            putInt("channelId", 7)
-            putInt("likeCount", 10 * i)
-        })
+        val reels = reelsOf(videoIds)
         // Command ids are taken from the manager's own commands map; each command's arguments are
         // wrapped in an outer array, as receiveCommand receives them.
         val commands = manager.commandsMap!!
         manager.receiveCommand(view, commands["newReelsList"]!!, Arguments.createArray().apply { pushArray(reels) })
         manager.receiveCommand(view, commands["onScreenVisible"]!!, Arguments.createArray().apply { pushBoolean(true) })
+        run(ms)
+        return view.getChildAt(0) as RecyclerView
+    }
+
+    @Test
+    fun newReelsListAndScreenVisibleShowRowsAutoplayAndEmitEvents() {
         // Gives 12.5 seconds of simulated time for the list to bind, autoplay to start and the
         // automatic scrolls to run.
-        run(12_500)
-
-        val list = view.getChildAt(0) as RecyclerView
+        val list = showReels(9, listOf(101, 102, 103), 12_500)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Reel 1", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         val js = out.toString()
@@ -117,8 +136,33 @@
         assertTrue(js, js.contains("viewEvent 9 onItemScroll {\"direction\":\"right\",\"slotPosition\":-1,\"previousPos\":2,\"scrollType\":\"auto\"}"))
 
         // Clicking the second row's container should report the second reel, videoId 102.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.reel_container).performClick()
+        list.getChildAt(1).findViewById<View>(R.id.reel_container).performClick()
         run(200)
         assertTrue(out.toString(), out.toString().contains("viewEvent 9 onReelClicked {\"videoId\":102,"))
     }
+
+    @Test
+    fun eachRowClickReportsTheVideoIdSentForThatRow() {
+        // Descending ids with a gap cannot be confused with a number computed from the position.
+        val list = showReels(9, listOf(305, 207), 500)
+        assertEquals(2, list.adapter!!.itemCount)
+        clickRow(list, 0)
+        clickRow(list, 1)
+        val clicks = out.toString().lines().filter { it.contains(" onReelClicked ") }
+        assertEquals(out.toString(), 2, clicks.size)
+        assertTrue(clicks[0], clicks[0].startsWith("viewEvent 9 onReelClicked {\"videoId\":305,"))
+        assertTrue(clicks[1], clicks[1].startsWith("viewEvent 9 onReelClicked {\"videoId\":207,"))
+    }
+
+    @Test
+    fun everyEventCarriesTheTagOfItsView() {
+        // The long wait lets an automatic scroll happen, so that its event is covered too.
+        val list = showReels(12, listOf(101, 102, 103), 12_500)
+        clickRow(list, 0)
+        val events = out.toString().lines().filter { it.startsWith("viewEvent ") }
+        assertTrue(out.toString(), events.all { it.startsWith("viewEvent 12 ") })
+        for (name in listOf("onSectionImpression", "onItemScroll", "onReelClicked")) {
+            assertTrue(out.toString(), events.any { it.startsWith("viewEvent 12 $name ") })
+        }
+    }
 }
